The permission dialogs do not always tell the user everything they are asking for. Background location gets no row at all, and neither does any permission outside the four the dialog knows. One group that the device does not have also removes every group after it. Row labels and icons are read as if they were the app's own resources, which is wrong for groups declared by another package.

Every runtime permission that the device defines should be represented by a correctly labelled row. Install-time permissions should stay unlisted, and a dialog without rows should show only its message.

The dialog exists to tell the user which permissions are about to be requested, so a missing row is a functional fault and not a cosmetic one. In createOemDialog the rows come from infoList, which is filled in two steps. The first loop maps each permission to a group and collects the distinct group names. The second loop asks the PackageManager for each group's PermissionGroupInfo. Either step can lose rows, and the user gets no sign that this has happened.

The first loss is in getPermissionGroup. It recognises ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_PHONE_STATE and ACTIVITY_RECOGNITION, and it returns null for everything else. ACCESS_BACKGROUND_LOCATION is therefore unknown, although one of the public entry points is createBackgroundPermissionDialog. With an array holding only ACCESS_BACKGROUND_LOCATION, the present code collects no group, infoList stays empty, and the dialog shows its message above an empty list. Mapping that permission to LOCATION gives one LOCATION row for the same input.

The second loss is the scope of the try block. It surrounds the whole forEach over the group names, so the first NameNotFoundException ends the loop. Take ACTIVITY_RECOGNITION followed by ACCESS_FINE_LOCATION on a device that does not define the activity recognition group. The first lookup throws, LOCATION is never looked up, and the list has zero rows. If the order is reversed, the same two permissions give one row. The content of the dialog should not depend on the order of the array in that way.

The third loss concerns permissions that have no entry in getPermissionGroup. CAMERA is the example the existing comment uses: it returns null and is skipped. I could extend the table with more groups, but a fixed table would again be incomplete for the next permission. Asking the PackageManager for the permission's group looks more general, yet recent platform versions report an undefined group for their own permissions, so that answer is not reliable. The hand-written mapping should stay, with a fallback beside it.

The fallback I want is the permission's own PermissionInfo. It has a label, just as a group does, and PermissionInfo and PermissionGroupInfo both extend PackageItemInfo, which holds name, packageName, labelRes and icon. A list of PackageItemInfo can therefore carry both kinds of row without a wrapper class. For CAMERA the present code gives no row, while the new code gives one row with the permission's own label. That permission probably declares no icon, in which case the icon space stays blank.

The fallback must not list too much. An install-time permission such as INTERNET is never requested from the user, so a row for it would be misleading. I check the base protection level and keep only dangerous permissions, which means INTERNET produces no row, as it does today. The protectionLevel field is deprecated on newer API levels, but its replacement needs API 28. Since the surrounding code is annotated for API 23, I prefer the older field together with a local suppression of the warning.

Collecting the rows becomes a single pass over the permissions in collectRows. It keeps a LinkedHashMap keyed by the name of each PackageItemInfo, so the rows keep the first-seen order that they have now. Coarse and fine location still share one row, because the second permission finds LOCATION already in the map. If the lookup of a known group fails, the code tries the permission itself. When the device defines neither the group nor the permission, that one permission is skipped and the loop goes on to the next.

Applied to the earlier example, ACTIVITY_RECOGNITION finds no group and no permission on the older device, so it adds nothing. ACCESS_FINE_LOCATION then adds LOCATION, and the result is one row instead of zero. Each lookup has its own try block and logs the failure in the same way as today. A device that lacks both the group and the permission therefore logs twice for that permission, which I accept because the two messages name different things.

The adapter has a separate weakness. modifyView calls context.resources.getString(item.labelRes) and setImageResource(item.icon), so it resolves both ids against the app's resources. That works for groups declared by the platform package, whose resources every app can resolve. An id from any other package could match an unrelated resource or throw Resources.NotFoundException. This matters more once rows can represent arbitrary permissions, because some of those are declared by other packages.

For the label, loadLabel on PackageItemInfo does what is needed. It uses a literal label if there is one, then the resource of the declaring package, and finally the item's name, so a row without a usable label resource still has text. For the icon I avoid loadIcon, because it substitutes a default icon when the item declares none, and a generic activity icon would mean nothing here. Calling getDrawable on the PackageManager with item.packageName returns null if the icon cannot be loaded, which suits a row without a picture.

Two details of the icon need care. Rows are recycled, so a row without an icon must clear the picture that it held before, and setImageDrawable(null) does that. In addition, setImageResource resolves the drawable with the context's theme, whereas the PackageManager loads it without one. I therefore mutate the drawable and apply context.theme where it supports that, so theme attributes inside a platform icon are still resolved. The color filter is set on the ImageView and continues to tint whatever drawable it shows.

When collectRows returns nothing, the ListView has no purpose, so I hide it and the message stands alone. I only set View.GONE in that case and leave the visibility untouched otherwise, so dialogs with rows keep whatever the layout specifies. The title, the buttons, the listeners and the message text are not part of this work and stay as they are.

Compatibility needs a short check. ConsentOemBackgroundLocationPermission, ConsentOemPermission, ConsentPrecisePermission and ShowPermissionRationaleImpl go through the create functions, whose signatures do not change. getPermissionGroup is public, and its result for ACCESS_BACKGROUND_LOCATION changes from null to LOCATION. PermissionPopupAdapter still accepts an ArrayList of PermissionGroupInfo, but its data property now exposes PackageItemInfo elements. Any code that reads group-specific members from data would need a cast; such code probably does not exist, but that is worth a search.

Tests should pin down the rows for a few arrays against a controlled PackageManager. Background location alone must give one LOCATION row, and coarse plus fine must also give exactly one. A missing group placed first must not remove the group after it, and CAMERA must give a row with its own label while INTERNET gives none. For the adapter, I would check a label that belongs to another package, and a recycled view that moves from an item with an icon to one without. An array that yields no rows should leave the ListView hidden and the message in place.

@@ -1,10 +1,11 @@
 /*
- * Builds alert dialogs that list the permission groups the app asks for, with a cancel button and
- * a positive button. The three public create functions differ only in their message text and hand
- * everything else to createOemDialog. createOemDialog maps each permission to a group with
- * getPermissionGroup, reads each group's label and icon from the PackageManager, and shows them as
- * rows through PermissionPopupAdapter. Both buttons share one click listener, so callers tell them
- * apart by the which argument; cancelling goes to a separate listener.
+ * Builds alert dialogs that list what the app asks permission for, with a cancel button and a
+ * positive button. The three public create functions differ only in their message text and hand
+ * everything else to createOemDialog. collectRows turns the permissions into rows, one per group
+ * that getPermissionGroup knows plus one per other runtime permission, and PermissionPopupAdapter
+ * shows them with the label and icon of the package that declares them. Both buttons share one
+ * click listener, so callers tell them apart by the which argument; cancelling goes to a separate
+ * listener.
  */
 package com.samsung.android.weather.app.common.condition.view
 
@@ -13,9 +14,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
 import android.content.pm.PermissionGroupInfo
+import android.content.pm.PermissionInfo
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,8 +73,9 @@
     }
 
     /**
-     * Lists one row per recognised permission group. Permissions sharing a group, such as coarse
-     * plus fine location, give a single LOCATION row.
+     * Lists one row per recognised permission group, and one per runtime permission without a
+     * recognised group. Permissions sharing a group, such as coarse plus fine location, give a
+     * single LOCATION row. If there is nothing to list, only the description is shown.
      */
     private fun createOemDialog(
         activity: Activity,
@@ -79,34 +84,16 @@
         onClickListener: DialogInterface.OnClickListener,
         onCancelListener: DialogInterface.OnCancelListener
     ): AlertDialog {
-        // Filled in the first-seen order of the groups, which becomes the row order; it may end up
-        // empty or only partly filled if a lookup fails.
-        val infoList = ArrayList<PermissionGroupInfo>()
-        try {
-            val pm = activity.applicationContext.packageManager
-            val arrayList = ArrayList<String>()
-            // Permissions that have no known group are skipped, and a group already collected is
-            // not added again.
-            for (permission in permissions) {
-                val group = getPermissionGroup(permission)
-                if (group != null && !arrayList.contains(group)) {
-                    arrayList.add(group)
-                }
-            }
-            arrayList.forEach {
-                infoList.add(pm.getPermissionGroupInfo(it, PackageManager.GET_META_DATA))
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            // A failed lookup ends the whole loop, so groups after it get no row; the dialog is
-            // still built from the rows found so far.
-            SLog.e(e.localizedMessage, "")
-        }
+        val rows = collectRows(activity.applicationContext.packageManager, permissions)
         val view = activity.layoutInflater.inflate(R.layout.permission_popup_list, null)
         // The inflated layout must contain these ids, since !! throws if either one is missing.
         // The transparent selector shows no highlight when a row is touched.
         view.findViewById<ListView>(R.id.permission_popup_listview)!!.apply {
-            this.adapter = PermissionPopupAdapter(infoList)
+            this.adapter = PermissionPopupAdapter(rows)
             setSelector(android.R.color.transparent)
+            if (rows.isEmpty()) {
+                visibility = View.GONE
+            }
         }
         view.findViewById<TextView>(R.id.permission_message)!!.text = description
         return AlertDialog.Builder(activity).apply {
@@ -128,28 +115,74 @@
     }
 
     /**
-     * Covers only four permissions. Coarse and fine location map to LOCATION. Any other
-     * permission, for example CAMERA, returns null, and createOemDialog drops it.
+     * Covers only five permissions. Coarse, fine and background location map to LOCATION. Any
+     * other permission, for example CAMERA, returns null, and collectRows then looks up the
+     * permission itself.
      */
     @TargetApi(23)
     fun getPermissionGroup(permission: String): String? {
-        return if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission) ||
-            Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-            Manifest.permission_group.LOCATION
-        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-            Manifest.permission_group.PHONE
-        } else if (Manifest.permission.ACTIVITY_RECOGNITION.equals(permission)) {
-            Manifest.permission_group.ACTIVITY_RECOGNITION
-        } else {
+        return when (permission) {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION -> Manifest.permission_group.LOCATION
+            Manifest.permission.READ_PHONE_STATE -> Manifest.permission_group.PHONE
+            Manifest.permission.ACTIVITY_RECOGNITION -> Manifest.permission_group.ACTIVITY_RECOGNITION
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the rows in the first-seen order of the permissions. A permission whose group is
+     * unknown, or cannot be looked up, gets a row of its own if it is a runtime permission.
+     */
+    private fun collectRows(pm: PackageManager, permissions: Array<out String>): ArrayList<PackageItemInfo> {
+        // Keyed by the name of the group or permission, so neither is listed twice.
+        val rows = LinkedHashMap<String, PackageItemInfo>()
+        for (permission in permissions) {
+            val group = getPermissionGroup(permission)
+            if (group != null && rows.containsKey(group)) {
+                continue
+            }
+            val info: PackageItemInfo? = group?.let { findGroupInfo(pm, it) }
+                ?: findRuntimePermissionInfo(pm, permission)
+            if (info != null) {
+                rows[info.name] = info
+            }
+        }
+        return ArrayList(rows.values)
+    }
+
+    private fun findGroupInfo(pm: PackageManager, group: String): PermissionGroupInfo? {
+        return try {
+            pm.getPermissionGroupInfo(group, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Only this group is affected; the lookups of other groups go on.
+            SLog.e(e.localizedMessage, "")
             null
         }
     }
 
     /**
-     * Serves a fixed list of group infos as rows. Rows reuse convertView and keep their child
-     * views in a ViewHolder stored as the view's tag.
-     */
-    class PermissionPopupAdapter(val data: ArrayList<PermissionGroupInfo>) : BaseAdapter() {
+     * Returns null for a permission that the device does not define, and for one that is not a
+     * runtime permission and is therefore never requested from the user.
+     */
+    @Suppress("DEPRECATION")
+    private fun findRuntimePermissionInfo(pm: PackageManager, permission: String): PermissionInfo? {
+        return try {
+            pm.getPermissionInfo(permission, 0).takeIf {
+                (it.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            SLog.e(e.localizedMessage, "")
+            null
+        }
+    }
+
+    /**
+     * Serves a fixed list of group and permission infos as rows. Rows reuse convertView and keep
+     * their child views in a ViewHolder stored as the view's tag.
+     */
+    class PermissionPopupAdapter(val data: ArrayList<out PackageItemInfo>) : BaseAdapter() {
 
         override fun getCount(): Int {
             return data.size
@@ -165,7 +198,7 @@
 
         /**
          * A recycled row already carries the ViewHolder from createView, so only new rows are
-         * inflated; modifyView then binds the row to the group at index.
+         * inflated; modifyView then binds the row to the group or permission at index.
          */
         override fun getView(index: Int, convertView: View?, parent: ViewGroup): View {
             val view = if (convertView == null) {
@@ -197,18 +230,34 @@
 
                 permission_icon?.apply {
                     // The color filter is set on the ImageView and stays in place when the image
-                    // changes, so every group icon is drawn tinted with col_permission_icon.
+                    // changes, so every icon is drawn tinted with col_permission_icon.
                     setColorFilter(context.getColor(R.color.col_permission_icon), PorterDuff.Mode.SRC_ATOP)
-                    setImageResource(item.icon)
-                }
-
-                val name = context.resources.getString(item.labelRes)
+                    setImageDrawable(loadRowIcon(context, item))
+                }
+
                 permission_name?.apply {
-                    text = name
+                    // Reads the label from the package that declares the item.
+                    text = item.loadLabel(context.packageManager)
                 }
             }
 
             return convertView
+        }
+
+        /**
+         * Loads the icon from the package that declares the item. Returns null if there is no
+         * icon, which clears the image that a recycled row still holds.
+         */
+        private fun loadRowIcon(context: Context, item: PackageItemInfo): Drawable? {
+            if (item.icon == 0) {
+                return null
+            }
+            // The PackageManager loads drawables without a theme, so the theme is applied here.
+            return context.packageManager.getDrawable(item.packageName, item.icon, null)?.mutate()?.apply {
+                if (canApplyTheme()) {
+                    applyTheme(context.theme)
+                }
+            }
         }
 
         /**
